The mini program jump in `WeiXinMPDispatcher.dispatch` is harder to follow than it should be. The launch sits inside three nested conditions, and the same fallback call is repeated in three `else` branches, so anyone who adds or changes a precondition has to keep all of them in step. The backup URL check also tests a second prefix that can never matter. Please simplify this so that the launch path and the single fallback path are each stated once. Behaviour must stay exactly as it is: same preconditions in the same order, same request, same reports, same fallback.

The present `dispatch` decides between two outcomes, launching the mini program or calling `handleJumpFailed()`, but it spells that decision out as three nested `if` statements. The outer one tests `deepLinkOpen` and a non-empty `wxMpId`, the next one tests whether `com.tencent.mm` is installed, and the innermost one tests whether `ScAdManager.mConfig.wxApi` is non-null. Each has its own `else`, and all three `else` branches contain the same `handleJumpFailed()` call. The five statements that build and send the request sit at the deepest level, next to the success report.

The cost is in maintenance rather than in a wrong result. A new precondition would need a fourth level and a fourth copy of the fallback call, and forgetting that copy would make a failed jump do nothing at all. A reader also has to match each `else` to its `if` to confirm that the three failures are really treated alike.

All the preconditions lead to one question: is there an API instance I may use for this launch? So I let `dispatch` compute a nullable `wxApi`, which is null when any precondition fails. One null check then calls `handleJumpFailed()` and returns, and what follows is only the send and the success report. The package check and the config read move into `findWxApi()`, and filling in the request moves into `buildLaunchRequest()`. Both are private, and `ProtocolManager` still creates the class with `WeiXinMPDispatcher()`, so callers are unaffected.

I considered joining everything into one long `&&` condition instead. That would also leave a single `else`, but `ScAdManager.mConfig.wxApi` would then have to be read before the condition, even when the deeplink flag is off or the package is absent. Today it is read only after `isInstalled` returns true, and I do not know whether `mConfig` is always ready earlier than that. `findWxApi()` returns null before touching the config when the package is missing, and `dispatch` does not call it at all when the flag or the id fails, so the order of evaluation is preserved.

Take `deepLinkOpen` true, `wxMpId` equal to `gh_demo`, `wxMpPath` equal to `pages/index`, the package installed and an API instance configured. The present lines send a release-type request with that user name and path, then call `onJumpToThirdApp` with `true`. The new lines send a request with the same three fields and make the same report. If `wxApi` is null instead, the present lines reach the innermost `else` and call `handleJumpFailed()` once. The new lines get null from `findWxApi()`, call `handleJumpFailed()` once and return before anything is sent.

Two conditions become shorter along the way. `TextUtils.isEmpty(wxMpId)` becomes `wxMpId.isNullOrEmpty()`, which is also true exactly for null and the empty string, so the `TextUtils` import is no longer needed. A blank but non-empty id still counts as present, as it does now. In `handleJumpFailed`, any string that starts with `https` also starts with `http`, so the second `startsWith` can never change the answer. A backup URL beginning with `https` passes the first test under both versions, and an empty one fails under both. The comment above that condition already speaks only of `http`, so it stays correct.

Some details should deliberately stay put. Whatever `sendReq` returns is ignored today, and I keep it that way, because treating a rejected send as a failure would change which jumps are reported as successful. An exception from `sendReq` still leaves `dispatch` without a success report and without the fallback. The helper parameters are `String?`, so they accept the id and path whether or not the lookup methods declare them nullable.

A test should pin down each way to fail separately: flag off, empty id, package absent and API instance null. Each should trigger the fallback exactly once and send nothing. The success case should check the user name, path and type of the request, and that only the `true` report is made. One more case should confirm that the config is not read when the package is absent, since that ordering is the easiest thing to lose in later rework.

@@ -8,7 +8,6 @@
 package com.sohu.scad.dispatcher
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.sohu.scad.ScAdManager
 import com.sohu.scad.loadpage.utils.LoadPageReportHelper
 import com.sohu.scad.utils.PackageUtils
@@ -32,25 +31,32 @@
         val wxMpPath = getDecodeParam("path")
 
         val deepLinkOpen = extra?.getBoolean("deeplink", false) ?: false
-        if (deepLinkOpen && !TextUtils.isEmpty(wxMpId)) {
-            if (PackageUtils.isInstalled("com.tencent.mm")) {
-                val wxApi: IWXAPI? = ScAdManager.mConfig.wxApi
-                if (wxApi != null) {
-                    val launchIntent = WXLaunchMiniProgram.Req()
-                    launchIntent.userName = wxMpId
-                    launchIntent.path = wxMpPath
-                    launchIntent.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    wxApi.sendReq(launchIntent)
-                    LoadPageReportHelper.onJumpToThirdApp(mTrackingMap, true)
-                } else {
-                    handleJumpFailed()
-                }
-            } else {
-                handleJumpFailed()
-            }
-        } else {
+        val wxApi = if (deepLinkOpen && !wxMpId.isNullOrEmpty()) findWxApi() else null
+        if (wxApi == null) {
             handleJumpFailed()
+            return
         }
+        wxApi.sendReq(buildLaunchRequest(wxMpId, wxMpPath))
+        LoadPageReportHelper.onJumpToThirdApp(mTrackingMap, true)
+    }
+
+    /**
+     * Returns the configured API instance, or null if there is none or WeChat is not installed.
+     * The config is read only after the package check has passed.
+     */
+    private fun findWxApi(): IWXAPI? {
+        if (!PackageUtils.isInstalled("com.tencent.mm")) {
+            return null
+        }
+        return ScAdManager.mConfig.wxApi
+    }
+
+    private fun buildLaunchRequest(wxMpId: String?, wxMpPath: String?): WXLaunchMiniProgram.Req {
+        val launchIntent = WXLaunchMiniProgram.Req()
+        launchIntent.userName = wxMpId
+        launchIntent.path = wxMpPath
+        launchIntent.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        return launchIntent
     }
 
     private fun handleJumpFailed() {
@@ -58,7 +64,7 @@
             val backUpUrl = mExtra?.getString("backup_url") ?: ""
             // Only a backup_url that starts with "http" is opened and reported as a failed jump.
             // Otherwise nothing happens and no report is sent, and any exception is swallowed.
-            if (backUpUrl.startsWith("http") || backUpUrl.startsWith("https")) {
+            if (backUpUrl.startsWith("http")) {
                 ProtocolManager.dispatch(mContext, backUpUrl, mExtra)
                 LoadPageReportHelper.onJumpToThirdApp(mTrackingMap, false)
             }
